The update tests cover only offers newer than the installed version, so an app that nagged users to update to the release they already run, or to an older one, would pass. They should also cover the installed version, an older one, and one that is newer only in its first part. The downloads are checked with a few bytes of plain text, unlike a real package; a long binary file should arrive intact. The tests should also confirm that the installer is given the very file that was saved, and is not opened while install permission is missing.

The class checks that an update offer leads to a modal, that the modal leads to a saved file, and that the file reaches the installer. What it says about the first step is one-sided. The version test near the middle offers 4.0.10 against an installed 4.0.4 and asserts that the modal is showing. An app that opened the modal for every answer, without comparing anything, would satisfy that test too.

The cause is partly the shape of the helper. modalAtualizar waits until a shown dialog holding btnAtualizarApp turns up and returns it, so it can express presence but not absence. Before a test can say that no modal opens, the lookup has to be usable without the wait. I split it: modalAberto answers at once with the dialog or null, and modalAtualizar becomes a wait around it. The predicate stays the same, so tests that expect the modal get the same dialog as today.

Absence is the awkward part, because looking once right after the screen opens proves nothing: the server's answer has probably not arrived. verificarSemModal therefore watches for two seconds, stops early if the modal appears, and then asserts that none was seen. It keeps the dialog it saw in a local variable, so a modal that opens and closes again just before the assertion still counts as a failure.

I run that watch through awaitMain instead of a hand-written loop with sleeps. The tests that expect the modal already rely on awaitMain to let the screen make progress, and a negative check should give the screen the same chances to misbehave. The lambda yields null until the modal is seen or the deadline passes, and then yields true. This assumes that awaitMain allows more than two seconds before it gives up, which is probably so for a helper that waits on network answers, but it still has to be checked.

A fixed window has a known weakness. On a very slow machine the answer could come after two seconds, and a wrong modal would be missed. The error goes only one way, though: a correct app never fails because of the window. A signal that the version answer has been handled would be better, but the screen offers the test no obvious one, and a hook in the app just for this would cost more than it gives. Each negative case costs two seconds, which is a reason to keep them few.

I choose the version numbers so that each rules out a different mistake. 4.0.4 is the installed version itself and catches a comparison that accepts equality. 3.9.9 is older, yet its second and third parts, 9 and 9, are larger than the installed 0 and 4, so it catches code that lets a later part outvote the first. 5.0.0 is the mirror image: its last part, 0, is smaller than the installed 4, and the modal must open all the same.

Take 3.9.9 through both versions of the helpers. With only modalAtualizar, a test offering it has no useful assertion: against a correct app the wait finds no dialog and cannot succeed. With verificarSemModal, the lookup returns null on every turn, the deadline passes, the saved dialog is still null and the test passes. If the app opens the modal wrongly, the next turn stores that dialog and assertNull fails with a message saying what happened.

The second gap is the content that travels. The permission test offers nineteen ASCII characters, which make 28 characters of Base64. That never reaches a second line in encoders that wrap at 76, never contains a zero byte or one above 127, and fits in any read buffer. Code that turned the bytes into a String on the way, or wrote only the first chunk, could pass. A real package is nothing like that.

So I use a shared fixture of 70,000 bytes that runs through all 256 byte values again and again. It encodes to 93,336 Base64 characters, and since 70,000 leaves a remainder of one when divided by three, the padding is exercised as well. The new download test offers it as 4.0.9 and compares the whole array. A truncated write or a detour through a character set changes the bytes and fails the comparison.

The permission test should use the same fixture. Today it ends by asserting that the saved file exists, which an empty file would satisfy. I keep that assertion and compare the contents before it. To find the file I look in the version directory for the single name ending in the version with dashes, 4-0-6.apk in this case. The first test's comment describes that naming, and single also fails if two files are left for one version.

That test's name promises a request for permission instead of an install, yet it examines only the first intent with an action. If the app asked for the setting and then opened the installer anyway, nothing would notice. After the assertions on the request, I drain the remaining started activities and require that none carries ACTION_VIEW. The check covers what has been started by that moment. It does not promise anything about work the app might do much later, and I do not want another timed wait for that.

The hand-off to the installer is also thinly checked. The first test compares the provider authority, which is the same whichever file the URI points at, so a stale package from an earlier version would pass. I add that the scheme is content and that the last path segment equals the saved file's name. The download started from the version screen currently waits for the installer intent and throws it away, so it gets the same two assertions. I leave the read grant and the MIME type alone, because the app may legitimately grant access by flag or by a separate call.

Reading the bytes back through the content resolver would be stronger still. I decide against it because how faithfully the provider is served depends on the test runtime's version, and a failure there would say little about the app. The file on disk is compared byte for byte, and the URI is tied to that file by name. Together they cover the mistake I care about.

Opening the main screen, waiting for the button to be enabled with the start_download text and clicking it is written out twice, and the new download test would make it three times. I move it into baixarPeloModal along with the comment on why the click is held back, and do the same for the wait on the installer intent. The existing waits and assertions keep their conditions. The description at the top of the file has to mention the new helpers, and the class comment should state that an installed or older version opens no modal.

@@ -2,9 +2,10 @@
  * Drives the app-update flow against a stub server rebuilt for each test from a copy of
  * stubs/data, with the offered version and file swapped in. servidorComVersao runs before any
  * screen opens, because the modal depends on the version the server offers. modalAtualizar then
- * waits for the dialog holding the update button. Tests click that button once it is enabled and
- * shows the download text, then check the file in the app's version directory and the intent
- * started next. achar walks a view tree to find a view that matches a predicate.
+ * waits for the dialog holding the update button, while verificarSemModal watches that it stays
+ * away. baixarPeloModal clicks that button once it is enabled and shows the download text. Tests
+ * then check the file in the app's version directory and the intent started next. achar walks a
+ * view tree to find a view that matches a predicate.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,8 @@
 import java.nio.file.Paths
 
 /**
- * App update: the server's newer version opens the update modal on the main screen; its button downloads the
+ * App update: the server's newer version opens the update modal on the main screen, while the installed version
+ * or an older one opens none. The modal's button downloads the
  * Base64 file into app_version/ and hands it to the installer through the FileProvider. A file pushed from outside
  * the app by an explicit broadcast (UpgradeAppReceiver) goes to Download/MyApp.
  */
@@ -55,6 +58,10 @@
     val pasta = TemporaryFolder()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Long and binary like a real package: every byte value, over and over. */
+    private val apkBinario = ByteArray(70_000) { it.toByte() }
+
     /**
      * Nullable because the broadcast test never starts a server.
      */
@@ -85,10 +92,44 @@
         server = startStubServer(dados)
     }
 
-    private fun modalAtualizar(): Dialog = awaitMain {
-        // lastOrNull picks the most recent shown dialog that contains the update button, skipping
-        // any other dialog the screen shows.
+    /** The most recent shown dialog that contains the update button, or null while there is none. */
+    private fun modalAberto(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(R.id.btnAtualizarApp) != null }
+
+    private fun modalAtualizar(): Dialog = awaitMain { modalAberto() }
+
+    /** Watches the screen for two seconds, time for the server's answer, and fails if the update modal shows up. */
+    private fun verificarSemModal() {
+        val prazo = System.nanoTime() + 2_000_000_000L
+        var aberto: Dialog? = null
+        awaitMain {
+            aberto = modalAberto()
+            true.takeIf { aberto != null || System.nanoTime() - prazo >= 0 }
+        }
+        assertNull("the update modal opened for a version that is not newer", aberto)
+    }
+
+    /** Opens the main screen and starts the download from the update modal. */
+    private fun baixarPeloModal() {
+        openScreen(MainActivity::class.java)
+        val botao = modalAtualizar().findViewById<Button>(R.id.btnAtualizarApp)
+        // The click is held back until the button is enabled and shows start_download.
+        awaitMain { botao.takeIf { it.isEnabled && it.text == context.getString(R.string.start_download) } }
+        botao.performClick()
+    }
+
+    private fun intentDoInstalador(): Intent =
+        awaitMain { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+
+    /** The one file in the app's version directory whose name ends in [versao], dots turned into dashes. */
+    private fun salvoDaVersao(versao: String): File =
+        context.getDir("version", Context.MODE_PRIVATE).listFiles().orEmpty()
+            .single { it.name.endsWith(versao.replace('.', '-') + ".apk") }
+
+    /** The installer must be handed a content URI that names the saved file, not some other one. */
+    private fun verificarUriDoInstalador(instalar: Intent, arquivo: File) {
+        assertEquals("content", instalar.data!!.scheme)
+        assertEquals(arquivo.name, instalar.data!!.lastPathSegment)
     }
 
     @Test
@@ -98,20 +139,29 @@
         // With install requests allowed, the download goes on to the installer instead of the
         // settings screen that the third test covers.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        openScreen(MainActivity::class.java)
-
-        val botao = modalAtualizar().findViewById<Button>(R.id.btnAtualizarApp)
-        // The click is held back until the button is enabled and shows start_download.
-        awaitMain { botao.takeIf { it.isEnabled && it.text == context.getString(R.string.start_download) } }
-        botao.performClick()
+        baixarPeloModal()
 
         // The saved name joins the file's stem with the version, dots turned into dashes:
         // sigaf.apk at 4.0.5 gives sigaf4-0-5.apk.
         val arquivo = File(context.getDir("version", Context.MODE_PRIVATE), "sigaf4-0-5.apk")
-        val instalar = awaitMain { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val instalar = intentDoInstalador()
         assertArrayEquals(apk, arquivo.readBytes())
-        // The installer receives a FileProvider URI, not a raw file path.
+        // The installer receives a FileProvider URI for that very file, not a raw file path.
+        verificarUriDoInstalador(instalar, arquivo)
         assertEquals("br.com.miravo.cemsaapp.fileprovider", instalar.data!!.authority)
+    }
+
+    /** A real package is neither short nor text, so every byte value has to survive the Base64 trip. */
+    @Test
+    fun aLongBinaryFileArrivesIntactAndIsTheOneTheInstallerOpens() {
+        servidorComVersao("4.0.9", apkBinario)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        baixarPeloModal()
+
+        val instalar = intentDoInstalador()
+        val arquivo = salvoDaVersao("4.0.9")
+        assertArrayEquals(apkBinario, arquivo.readBytes())
+        verificarUriDoInstalador(instalar, arquivo)
     }
 
     /** Versions compare part by part: 4.0.10 is newer than the installed 4.0.4. */
@@ -125,24 +175,49 @@
         assertTrue(modalAtualizar().isShowing)
     }
 
+    /** The first part that differs decides: 5.0.0 is newer although its last part is below the installed one. */
+    @Test
+    fun aVersionWithAHigherFirstPartOpensTheUpdateModal() {
+        servidorComVersao("5.0.0", apkBinario)
+        openScreen(MainActivity::class.java)
+
+        assertTrue(modalAtualizar().isShowing)
+    }
+
+    @Test
+    fun theInstalledVersionOpensNoUpdateModal() {
+        servidorComVersao("4.0.4", apkBinario)
+        openScreen(MainActivity::class.java)
+
+        verificarSemModal()
+    }
+
+    /** 3.9.9 is older although its second and third parts are above the installed ones. */
+    @Test
+    fun anOlderVersionOpensNoUpdateModal() {
+        servidorComVersao("3.9.9", apkBinario)
+        openScreen(MainActivity::class.java)
+
+        verificarSemModal()
+    }
+
     @Test
     fun withoutTheUnknownSourcesPermissionTheDownloadAsksForItInsteadOfInstalling() {
-        servidorComVersao("4.0.6", "sigaf 4.0.6 package".toByteArray())
+        servidorComVersao("4.0.6", apkBinario)
         // Install requests are refused, so the flow must send the user to the unknown-sources
         // setting.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-        openScreen(MainActivity::class.java)
-
-        val botao = modalAtualizar().findViewById<Button>(R.id.btnAtualizarApp)
-        awaitMain { botao.takeIf { it.isEnabled && it.text == context.getString(R.string.start_download) } }
-        botao.performClick()
+        baixarPeloModal()
 
         // Any intent with an action is taken, so the assertions see whatever the flow started
         // first.
         val pedido = awaitMain { shadowOf(context).nextStartedActivity?.takeIf { it.action != null } }
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pedido.action)
         assertEquals("package:" + context.packageName, pedido.dataString)
-        // The file is still saved even though installing waits for the permission.
+        // None of the activities started after the request is the installer.
+        assertTrue(generateSequence { shadowOf(context).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // The file is still saved whole even though installing waits for the permission.
+        assertArrayEquals(apkBinario, salvoDaVersao("4.0.6").readBytes())
         assertEquals(true, File(context.getDir("version", Context.MODE_PRIVATE), "sigaf4-0-6.apk").exists())
     }
 
@@ -164,7 +239,8 @@
         awaitMain { versao.findViewById<View>(R.id.ibDownload).rootView.let { raiz -> achar(raiz) { it is TextView && it.text.toString() == numero } } }
         versao.findViewById<View>(R.id.ibDownload).performClick()
 
-        awaitMain { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val instalar = intentDoInstalador()
+        verificarUriDoInstalador(instalar, salvoDaVersao("4.0.7"))
         assertArrayEquals(apk, File(context.getDir("version", Context.MODE_PRIVATE), "sigaf4-0-7.apk").readBytes())
     }
 
